Rotating the device, or any other configuration change, while choosing reading-mode apps throws away every checkbox change made since the screen opened. The recreated screen rebuilds the list from the stored setting alone, so apps the user ticked or unticked snap back, and pressing apply then writes the old selection without warning. The choices not yet applied should survive recreation and still count correctly on apply. This includes apps offered through manifest metadata that only get saved once checked. Opening the screen fresh, and cancelling, should behave as they do today.

Today the checkbox state lives only in mTempCheckedApplist, a LinkedHashMap keyed by "package/activity;" strings. onActivityCreated fills it from scratch on every run. An entry starts true only if its package and activity match one of the split-out saved entries and its code in mTempApplist is 0 or 1, and everything else starts false. Clicks only ever change the map in memory, and nothing writes it out before apply. When the fragment is torn down and recreated, the new instance reads the system setting again and every pending toggle is lost.

There is a second, quieter part to this. Checking a code-1 entry (offered by metadata but not yet chosen) resets its code to 0 in mTempApplist. SavedReadingModeApplist skips any checked entry whose code is still 1. So bringing back only the boolean is not enough. A restored check on a code-1 entry must also set the code to 0, or that entry is silently dropped on apply.

The natural place to keep this is the fragment's saved instance state. I can write the keys of the checked entries as a string list in onSaveInstanceState. onActivityCreated already receives savedInstanceState, so it can lay those keys over the freshly loaded state. That state is built from the setting and the package scan, after the sort and the initial fill but before the adapter is created. The rows then read the restored values straight away. I considered writing the setting itself on pause. That would change what cancel means, because today cancel leaves reading_mode_app_list untouched. So the setting stays as it is until the user presses apply.

I store only the checked keys. A missing key then simply means unchecked. Restoring walks the keys of mTempCheckedApplist and sets each to whether the saved list contains it. A checked entry also gets code 0, the same reset that a click performs. Calling put for a key that already exists is not a structural change to a LinkedHashMap in insertion order. So updating values through the keySet iterator is safe, and it keeps the sorted order that the adapter and the saved string depend on. Saved keys for apps that were removed in the meantime match no visible entry and are ignored. Code-2 entries never appear in the checkbox map, so they are neither saved nor restored here. They keep reaching the setting through the second pass in SavedReadingModeApplist. If the bundle has no list, for example on a first open, the loaded state stands unchanged.

An example with the setting "a/A;" and a metadata entry "b/B;" with code 1: the user unticks a/A, ticks b/B and rotates. At present the new instance rebuilds with a/A true and b/B false at code 1, and apply writes "a/A;". With the restore, the saved list is ["b/B;"], so a/A becomes false and b/B becomes true with code 0, and apply writes "b/B;". That is what the user sees on screen before pressing apply.

On the limit: the click handler refuses a check once MAX_READINGMODE entries are checked, and the restore only brings back what was checked before. So it can never push the count past what the previous instance already held. The count itself is still computed from the map, so the toast logic needs no change.

Several comments have to follow the change. The class header should state that pending choices survive recreation. The comment above the initial fill loop says every other entry gets false, which is now only true until the restore runs. I also add a named key constant next to the other string constants, rather than scattering a literal across two methods.

The existing test opens the fragment with a null bundle and presses apply. That path skips the restore entirely and writes the same string as before. A new test should toggle some rows and call onSaveInstanceState. It should then recreate the fragment with that bundle, press apply and check the written setting. It should cover an unchecked previously-saved entry and a checked code-1 entry, which has to be persisted with code 0.

@@ -5,7 +5,8 @@
  * activities, plus extra packages whose manifest metadata opts in, and builds two maps keyed by
  * the same entry string: mTempApplist holds a type code and mTempCheckedApplist holds the checkbox
  * state. List clicks toggle the checkbox map, and the apply menu item rebuilds the setting string
- * from both maps.
+ * from both maps. Checked entries that are not yet applied are kept in the saved instance state and
+ * win over the stored setting when the fragment is recreated.
  */
 package com.android.settings_ex;
 
@@ -90,6 +91,10 @@
 			"samsung.settings.reading_default_on";
 	private static final String SETTINGS_READING_MODE_DEFAULT_ON_AND_ADD_TO_LIST =
 			"samsung.settings.reading_default_on_addtolist";
+
+	/** Saved instance state key for the checked entry keys that are not yet applied. */
+	private static final String KEY_PENDING_CHECKED_APPLIST =
+			"reading_mode_pending_checked_applist";
 
 	private static final Boolean LAUNCHER_TITLE_SHOW = false;
 
@@ -217,7 +222,8 @@
 		mTempCheckedApplist = new LinkedHashMap<String, Boolean>();
 		// An entry starts checked only when both its package and activity match a saved entry and
 		// its code is 0 or 1. A match also resets the code to 0, so the entry survives the code-1
-		// filter when saving. Every other entry gets false.
+		// filter when saving. Every other entry gets false. Pending choices from the saved
+		// instance state may still override this below.
 		for(i =0; i < mExtraAppList.size(); i++){
 			checkedpackage = false;
 			mAppinfo = mExtraAppList.get(i).packageName+ REGEX_SPLIT_PACKAGE_AND_ACTIVITY
@@ -238,6 +244,25 @@
 					mTempCheckedApplist.put(mAppinfo, false);
 			}
 
+		}
+
+		// Pending choices from before a configuration change replace the loaded state, so toggles
+		// made since the last apply are not lost. A restored check also resets the code to 0 so
+		// that a code-1 entry is still persisted on apply.
+		if(savedInstanceState != null){
+			ArrayList<String> pendingChecked =
+					savedInstanceState.getStringArrayList(KEY_PENDING_CHECKED_APPLIST);
+			if(pendingChecked != null){
+				Iterator<String> PendingData = mTempCheckedApplist.keySet().iterator();
+				while(PendingData.hasNext()){
+					String mPendingAppinfo = PendingData.next();
+					boolean restored = pendingChecked.contains(mPendingAppinfo);
+					mTempCheckedApplist.put(mPendingAppinfo, restored);
+					if(restored){
+						mTempApplist.put(mPendingAppinfo,0);
+					}
+				}
+			}
 		}
 
 		// The adapter shares mExtraAppList, and rows read their checkbox state from
@@ -370,6 +395,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checkbox choices that are not yet applied across a configuration change;
+		// only checked entry keys are stored, in list order.
+		if(mTempCheckedApplist != null){
+			ArrayList<String> pendingChecked = new ArrayList<String>();
+			Iterator<String> CheckedData = mTempCheckedApplist.keySet().iterator();
+			while(CheckedData.hasNext()){
+				String mCheckedAppinfo = CheckedData.next();
+				if(mTempCheckedApplist.get(mCheckedAppinfo)){
+					pendingChecked.add(mCheckedAppinfo);
+				}
+			}
+			outState.putStringArrayList(KEY_PENDING_CHECKED_APPLIST, pendingChecked);
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
